On the settings screen, the three on/off rows are each wired with two identical click handlers, one per outer label. That makes six copies of the same flip logic. The 开/关 display rule is also written out three more times when the screen is first filled. Any change to how a switch row behaves or reads has to be made in nine places, and one missed copy would leave a row inconsistent. Please collapse this so each switch row states only which stored flag it controls. Clicks, stored values and labels must stay exactly as they are now.

Today the activity fills its middle labels in bindView and attaches listeners in bindButton. Three rows are switches, backed by getAutoP/setAutoP, getMustShow/setMustShow and getTwo/setTwo on XmlSettings. Each of them has two click handlers: tv21 and tv23 for AutoP, tv31 and tv33 for MustShow, tv41 and tv43 for Two. All six handlers have the same body. If the getter returns 1, the setter is called with 0 and the middle label gets 关. Otherwise the setter is called with 1 and the label gets 开. The only things that differ are the getter/setter pair and the label written to.

In bindView the same rule appears three more times as if/else blocks. A stored value of 1 shows 开 and anything else shows 关. So the mapping from flag to text is spelled out nine times across the two methods. The flip rule is spelled out six times. Nothing ties the copies together, so a fix to one of them silently misses the others.

What varies per row is a pair of operations on XmlSettings: read an int and write an int. The clean way to pass that pair around is a tiny private interface inside the activity, with `int get()` and `void set(int value)`. I'll call it FlagSetting. Each switch row then wraps its own getter and setter in one of these and hands it to a shared binder.

I considered java.util.function's IntSupplier and IntConsumer instead of a custom interface. Those types need API 24 on Android unless desugaring is set up. This file gives no sign of either, so a two-method private interface is the safer choice. It also keeps the getter and setter of one flag together in one object, instead of two loose lambdas that could be paired wrongly.

I also considered folding the four counter handlers for LieNum and HisLieNum into the same scheme. I'm leaving them alone on purpose. Their decrement branch only checks `len<1` and their increment branch only checks `len>4`. A merged "step" helper would either need both checks, which changes behaviour for out-of-range stored values, or carry direction-specific branches that buy little. The switch rows are where the duplication is exact, so that is where the change belongs.

The shared pieces are three small methods. switchText(int) returns 开 when the flag equals 1 and 关 otherwise. That is exactly the condition bindView uses today. toggle(FlagSetting, TextView) computes the new flag as 0 when the current value is 1 and 1 otherwise, stores it, then writes switchText of that new flag to the label. bindSwitch(left, right, show, setting) attaches a listener to both outer labels, and each listener calls toggle with the same setting and middle label.

I want to check that toggle really matches the old branches. Old path with AutoP stored as 1: setAutoP(0) is called, then tv22 shows 关. New path: flag becomes 0, set(0) reaches setAutoP(0), and switchText(0) returns 关. Same store, same text. Old path with AutoP stored as 0: setAutoP(1), then 开. New path: flag becomes 1, setAutoP(1), switchText(1) gives 开. Same again.

The odd case is a stored value that is neither 0 nor 1, say 2. The old code takes the else branch, stores 1 and shows 开. The new code sees that 2 is not 1, picks flag 1, stores 1 and shows 开. On first display, bindView with a stored 2 shows 关 under both versions, because switchText(2) is not 1. That slightly surprising "shows off, first click turns on" behaviour is preserved rather than quietly changed.

The order of effects inside a click also stays the same: the setter runs first, then the label is updated. The old handlers write the value before setText, and toggle does set before setText. Nothing reads the label back, so even a reordering wouldn't matter much. Still, keeping it identical means anything observing XmlSettings around the click sees the same sequence.

In bindView the three if/else blocks become three setText(switchText(...)) calls. The existing comment above them describes the same rule, so it stays true as written. In bindButton the six listener blocks become three bindSwitch calls, each with an anonymous FlagSetting. The comment that used to sit above the switch listeners and explain the 1→0 / else→1 flip moves to bindSwitch, where the logic now lives. A short pointer stays at the call site.

The view fields tv21 through tv43 remain fields and are still assigned in bindView. The "bindView before bindButton" ordering note on onCreate therefore still holds. bindSwitch reads those fields when bindButton runs, whereas the old lambdas read the label fields only when clicked. The lambdas in bindSwitch capture the parameters rather than the fields. That makes no difference, because the fields are never reassigned after bindView.

MainFragment3 starts this activity through a plain Intent, and a Robolectric test sets it up with setupActivity. None of that depends on the private structure being rewritten. No public or protected member changes, and no layout id changes. The anonymous FlagSetting classes are inner classes of the activity and reach xmlSettings through the enclosing instance, as the old lambdas did.

A test should pin down the six click paths, ideally in the existing Robolectric test. For each switch row, start with the flag at 0, click the left label, and assert the flag is 1 and the middle label reads 开. Click the right label and assert 0 and 关. That proves both outer labels are wired to the same flag and label and not crossed between rows. A row-crossing mistake, such as handing MustShow's setting to the Two row, is the main risk of this kind of consolidation, so each row needs its own assertions. One extra case would store 2 for a flag before the activity is created. It should assert that the label first reads 关, and that one click stores 1 and shows 开, which locks in the preserved edge behaviour.

The counter rows, the version label, the empty flPan6 listener and getAppVersionName are untouched. After the change, every 开/关 decision on this screen goes through switchText and every flip goes through toggle. The next adjustment to switch behaviour becomes a one-place change.

@@ -33,6 +33,14 @@
     private TextView tv41,tv42,tv43;
     private TextView tvVersion;
     private FrameLayout flPan6;
+
+    /**
+     * One stored 0/1 flag of XmlSettings, read and written through its own getter and setter.
+     */
+    private interface FlagSetting {
+        int get();
+        void set(int value);
+    }
 
 
     /**
@@ -86,23 +94,9 @@
         tv152.setText(String.valueOf(xmlSettings.getHisLieNum()));
 
         // A stored flag equal to 1 shows 开 (on); any other stored value shows 关 (off).
-        if(xmlSettings.getAutoP()==1){
-            tv22.setText("开");
-        }else {
-            tv22.setText("关");
-        }
-
-        if(xmlSettings.getMustShow()==1){
-            tv32.setText("开");
-        }else {
-            tv32.setText("关");
-        }
-
-        if(xmlSettings.getTwo()==1){
-            tv42.setText("开");
-        }else {
-            tv42.setText("关");
-        }
+        tv22.setText(switchText(xmlSettings.getAutoP()));
+        tv32.setText(switchText(xmlSettings.getMustShow()));
+        tv42.setText(switchText(xmlSettings.getTwo()));
 
     }
 
@@ -157,65 +151,40 @@
             tv152.setText(String.valueOf(len));
         });
 
-        // Both outer labels of a switch row flip the same flag. A stored 1 becomes 0 (关) and
-        // anything else becomes 1 (开), so after one click the stored value is 0 or 1.
-        tv21.setOnClickListener((view)->{
-            if(xmlSettings.getAutoP()==1){
-                xmlSettings.setAutoP(0);
-                tv22.setText("关");
-            }else {
-                xmlSettings.setAutoP(1);
-                tv22.setText("开");
-            }
-        });
-
-        tv23.setOnClickListener((view)->{
-            if(xmlSettings.getAutoP()==1){
-                xmlSettings.setAutoP(0);
-                tv22.setText("关");
-            }else {
-                xmlSettings.setAutoP(1);
-                tv22.setText("开");
-            }
-        });
-
-        tv31.setOnClickListener((view)->{
-            if(xmlSettings.getMustShow()==1){
-                xmlSettings.setMustShow(0);
-                tv32.setText("关");
-            }else {
-                xmlSettings.setMustShow(1);
-                tv32.setText("开");
-            }
-        });
-
-        tv33.setOnClickListener((view)->{
-            if(xmlSettings.getMustShow()==1){
-                xmlSettings.setMustShow(0);
-                tv32.setText("关");
-            }else {
-                xmlSettings.setMustShow(1);
-                tv32.setText("开");
-            }
-        });
-
-        tv41.setOnClickListener((view)->{
-            if(xmlSettings.getTwo()==1){
-                xmlSettings.setTwo(0);
-                tv42.setText("关");
-            }else {
-                xmlSettings.setTwo(1);
-                tv42.setText("开");
-            }
-        });
-
-        tv43.setOnClickListener((view)->{
-            if(xmlSettings.getTwo()==1){
-                xmlSettings.setTwo(0);
-                tv42.setText("关");
-            }else {
-                xmlSettings.setTwo(1);
-                tv42.setText("开");
+        // Switch rows: both outer labels flip the same flag, see bindSwitch.
+        bindSwitch(tv21,tv23,tv22,new FlagSetting() {
+            @Override
+            public int get() {
+                return xmlSettings.getAutoP();
+            }
+
+            @Override
+            public void set(int value) {
+                xmlSettings.setAutoP(value);
+            }
+        });
+
+        bindSwitch(tv31,tv33,tv32,new FlagSetting() {
+            @Override
+            public int get() {
+                return xmlSettings.getMustShow();
+            }
+
+            @Override
+            public void set(int value) {
+                xmlSettings.setMustShow(value);
+            }
+        });
+
+        bindSwitch(tv41,tv43,tv42,new FlagSetting() {
+            @Override
+            public int get() {
+                return xmlSettings.getTwo();
+            }
+
+            @Override
+            public void set(int value) {
+                xmlSettings.setTwo(value);
             }
         });
 
@@ -225,6 +194,24 @@
 
     }
 
+
+    // Both outer labels of a switch row flip the same flag. A stored 1 becomes 0 (关) and
+    // anything else becomes 1 (开), so after one click the stored value is 0 or 1.
+    private void bindSwitch(TextView left, TextView right, TextView show, FlagSetting setting) {
+        left.setOnClickListener((view)->toggle(setting,show));
+        right.setOnClickListener((view)->toggle(setting,show));
+    }
+
+    private void toggle(FlagSetting setting, TextView show) {
+        int flag= setting.get()==1 ? 0 : 1;
+        setting.set(flag);
+        show.setText(switchText(flag));
+    }
+
+    // A flag equal to 1 shows 开 (on); any other value shows 关 (off).
+    private String switchText(int flag) {
+        return flag==1 ? "开" : "关";
+    }
 
     //获取版本号
     private String getAppVersionName(Context context) {
